Subclasses of this input and its delete listener need to hear about each backspace exactly once, so they can remove a contact reliably. Today a soft keyboard that sends delete as a key event gets it reported twice when nobody swallows it. Backspacing over an emoji is not reported at all, and neither is a deletion that the keyboard counts in code points. When a press is swallowed, its key release still travels on. Each of these presses should be reported once, and a fully swallowed press should take its release with it. Longer deletions must still pass through unreported.

The contract of this view is small: a delete press reaches onDelKeyDown, and a true result means the character must stay. The base version notifies the delete listener and returns false, so every extra or missing call is directly observable outside. I know that EmailEditTextImpl overrides the hook and calls the base version, and that ExternalContactsActivity has an onDelClick. A wrong number of calls therefore probably ends up as a contact removed too eagerly or not at all.

The double report comes from the key event route. When an input method calls sendKeyEvent with KEYCODE_DEL going down, the wrapper asks onDelKeyDown first. If the answer is false, it forwards the event to the target connection, whose standard behaviour is to dispatch the key to the window, and so to the focused view. The event then lands in onKeyDown, which asks onDelKeyDown again. With the base result of false, one tap gives two calls: one in the wrapper and one in the view.

I can settle this in either of the two places. Keeping the check in the wrapper means onKeyDown has to recognise an event that has already been offered. That is fragile, because the platform may hand over a copy of the event, and events built from only an action and a key code need not carry useful times to compare. A flag set in one method and cleared in the other has its own trouble, since the dispatch may happen later and other calls can come in between.

So I prefer to stop intercepting sendKeyEvent altogether and let onKeyDown be the only reporter for key events. The view already depends on that dispatch: an unswallowed delete key can only erase a character by getting through to it. One tap then gives one call whatever the hook returns. The cost is that a swallowed soft key now travels through the window's normal key dispatch before the view consumes it, so a key listener on the view would get a look at it, just as it does for a hardware key.

The second gap is in deleteSurroundingText. Only lengths of 1 and 0 count as a backspace, and the lengths are in Java chars. Take a field ending in an emoji outside the basic plane, with the cursor after it. A keyboard that removes it in one go asks for 2 and 0. The present comparison of beforeLength with 1 is false, so the emoji disappears without the hook ever being asked.

Treating every request of 2 and 0 as a backspace would be wrong, because a keyboard may use the same call to replace a short word. The text has to decide. For a length of 2, I read the two chars before the cursor and accept the request only if they form a surrogate pair. With the emoji, the pair test is true and onDelKeyDown runs once. With "ab" before the cursor, the test is false and the request goes straight to the wrapped connection, as it does today. Lengths of 3 or more, and anything with a nonzero afterLength, also go on unreported.

The third gap is deleteSurroundingTextInCodePoints, which the wrapper does not override, so a keyboard using it bypasses the hook completely. There the lengths are already whole code points, which makes the rule simpler: 1 before and 0 after is a backspace, for a letter and for an emoji alike. That method belongs to the platform from API 24. Older devices simply never call it, but the project has to compile against at least that level, which still has to be checked.

The release is the remaining loose end. The wrapper checks only ACTION_DOWN, and its comment says outright that the matching ACTION_UP passes on. The view has the same asymmetry, since a swallowed onKeyDown does nothing about what follows. The superclass, and whatever sits above the view, can thus receive a release for a press they never saw. It is probably harmless for text editing, but it is half a key press, and onKeyUp is the natural place to finish it.

Held keys make this slightly less obvious. Suppose three downs arrive with repeat counts 0, 1 and 2, and the hook returns false, true, true: the first erased a character, the others were handled by a subclass. The superclass saw a down, so it should also see the release. The new field starts a fresh answer at repeat count 0 and afterwards stays true only if every down was swallowed. In this sequence it is false throughout, and the release goes on. If all three are swallowed, the field is true and onKeyUp consumes the release and resets it.

I keep reporting every repeat of a held key, because that is what onKeyDown does now and a subclass may rely on it to keep deleting while the key is down. The comments should say so plainly, so that "once per press" is not read as once per hold. The two listener interfaces, the setters and the hook's signature need no change, which means EmailEditTextImpl and ExternalContactsActivity should compile as they are.

One limit deserves honesty. The pair test looks at the text before the cursor, whereas the platform deletes around an active composing region. If a keyboard asks for 2 and 0 while it is composing, the two positions can differ and the test may judge the wrong characters. I accept that, since a keyboard normally shortens its composing text in that situation rather than calling this method, and the plain length of 1 never consults the text anyway.

Tests should use a subclass that counts calls and returns a chosen value. They should pin one call for a delete key sent through the connection with the hook returning false, one call for an emoji removed with 2 and 0, none for "ab" with the same lengths, and one for the code point call with 1 and 0. The release deserves three cases: consumed after a swallowed down, passed on after an unswallowed one, and passed on after the mixed hold described above.

@@ -1,7 +1,8 @@
 /*
- * An EditText that sends delete presses through onDelKeyDown, whether they come from hardware key
- * events or from the input method connection, so subclasses can swallow the deletion. It also
- * holds two listeners. The delete listener is called here, and the count listener is only stored,
+ * An EditText that sends delete presses through onDelKeyDown, whether they come from key events or
+ * from the input method connection, so subclasses can swallow the deletion. Each press is reported
+ * once, whichever way it arrives, and each repeat of a held key counts as a press. It also holds
+ * two listeners. The delete listener is called here, and the count listener is only stored,
  * for subclasses to notify.
  */
 package com.sellelor.uc.base.widget;
@@ -20,7 +21,7 @@
 public class EmailEditText extends EditText {
 
     /**
-     * 删除键事件
+     * 删除键事件，每次按下只通知一次（按住不放时，每次重复各通知一次）
      */
     public interface OnKeyEventListener {
         void onDelClick();
@@ -35,6 +36,11 @@
 
     protected OnKeyEventListener onKeyEventListener;
     protected AddedExternalsUpdateListener externalsUpdateListener;
+
+    /**
+     * 当前这次删除键按下（包括按住时的重复）是否全部被处理，是则抬起事件也不再传递
+     */
+    private boolean delPressSwallowed;
 
     public EmailEditText(Context context) {
         super(context);
@@ -57,7 +63,8 @@
     }
 
     /**
-     * 删除键按下，返回true表示已处理，不再删除字符
+     * 删除键按下，返回true表示已处理，不再删除字符。
+     * 无论来自按键事件还是输入法连接，每次按下只调用一次
      */
     protected boolean onDelKeyDown() {
         // The base version only notifies the listener and returns false, so the character is still
@@ -70,43 +77,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Delete keys from a hardware keyboard arrive here.
-        if (keyCode == KeyEvent.KEYCODE_DEL && onDelKeyDown()) {
-            return true;
+        // Delete keys arrive here from a hardware keyboard, and also from a soft keyboard that
+        // sends key events, because the input connection dispatches those to the view.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            boolean swallowed = onDelKeyDown();
+            // A held key counts as swallowed only if every one of its downs was.
+            delPressSwallowed = swallowed && (event.getRepeatCount() == 0 || delPressSwallowed);
+            if (swallowed) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The superclass never saw a swallowed press go down, so it does not get the release.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delPressSwallowed) {
+            delPressSwallowed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Soft keyboards may delete through the input connection instead of onKeyDown, so the
-        // wrapper checks both routes.
+        // Soft keyboards may delete text through the input connection instead of sending a key, so
+        // the wrapper checks those calls. Key events are left to onKeyDown, which they reach
+        // anyway. Checking them here too would report one press twice.
         InputConnection target = super.onCreateInputConnection(outAttrs);
         if (target == null) {
             return null;
         }
         return new InputConnectionWrapper(target, true) {
             @Override
-            public boolean sendKeyEvent(KeyEvent event) {
-                // Only ACTION_DOWN is checked, so the matching ACTION_UP still passes to the
-                // target.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && onDelKeyDown()) {
-                    return true;
-                }
-                return super.sendKeyEvent(event);
-            }
-
-            @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a deletion of exactly one character before the cursor and none after counts
-                // as a backspace. For example, deleteSurroundingText(2, 0) passes through
-                // untouched.
-                if (beforeLength == 1 && afterLength == 0 && onDelKeyDown()) {
+                if (isBackspace(beforeLength, afterLength) && onDelKeyDown()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // The lengths are whole code points here, so an emoji also counts as 1. The
+                // platform calls this from API 24 on.
+                if (beforeLength == 1 && afterLength == 0 && onDelKeyDown()) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+
+            private boolean isBackspace(int beforeLength, int afterLength) {
+                // Only a deletion of one character before the cursor and none after counts as a
+                // backspace. Two chars count when they are one surrogate pair, such as an emoji.
+                // Any longer deletion passes through untouched.
+                if (afterLength != 0 || beforeLength != 2) {
+                    return afterLength == 0 && beforeLength == 1;
+                }
+                CharSequence before = getTextBeforeCursor(2, 0);
+                return before != null && before.length() == 2
+                        && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+            }
         };
     }
 }
